The per-type lookups for the pay-type view are written as nested ternary chains, once for the cached product list and once for the cached Play prices. Both chains repeat the 1, 2 and 3 checks and hide their fallback at the end of a long expression. Adding or changing a type means editing both chains. Each lookup should read as one clear per-type choice, and behaviour for every type must stay exactly the same.

Two places turn `multiType` into a cache. `loadProducts` reads a product string from the user-data preferences, and `loadSkus` reads a price map from `GooglePayCacheManager`. Both use a three-level ternary that tests 1, 2 and 3 in turn and falls back at the very end. For products the fallback is an empty string, and for prices it is null. The logic is right, but it is stated twice in a form that is hard to scan. The fallback, which is the case a reader most needs to find, is the last token on the third line. In `loadProducts`, the preferences object is also fetched at the start of the method even though only that choice uses it.

I plan to move each choice into its own small private method built on a switch, with one case per type and an explicit default. `loadProducts` and `loadSkus` then each read their cache in a single line. I considered folding both lookups into one method that returns both caches. They come from different sources and have different types, though: a string from `IUserDataPreferences` and a `Map<String, SkuDetails>` from `GooglePayCacheManager`. One combined helper would need a holder type and would be less clear than two focused ones. Putting a switch inline in each method would keep the length and lose the flat, readable call site. Two helpers next to the methods that use them is the plainest option.

Behaviour must not change. The product helper still fetches the preferences for every type and returns "" by default, so `TextUtils.isEmpty(cache)` still sends unknown types to the server query. The price helper returns null by default, so the check `skus == null || skus.size() == 0` in `loadSkus` still triggers the Play query when billing is connected. The comment about empty strings for unknown types stays beside the call it explains, and the new helpers state their defaults in their own doc comments. The connection checks, the query arguments and the order of calls do not change. The imports for `IUserDataPreferences`, `PreferencesManager` and `GooglePayCacheManager` are still used inside the helpers. The public constructor and `onActivityResult`, which the buy activity calls, keep their signatures.

Two examples. With `multiType` 2, both the current code and the new code read `getMultiTypeTwoData()` and `getMultiType_2()`. With `multiType` 4, the current code gives `cache` as "" and `skus` as null, which means a server query and, when connected, a Play query. The new code takes the switch defaults and gives the same "" and null, so the same path follows.

A test should pin down that each of types 1, 2 and 3 reads only its own preference entry and its own price map. It should also check that a value outside that range, such as 0 or 4, produces an empty product string and a null price map, so the server and Play queries still run.

@@ -106,13 +106,27 @@
         });
     }
 
+    /**
+     * The cached product list of this type, or an empty string for types other than 1 to 3.
+     */
+    private String getCachedProducts() {
+        IUserDataPreferences preferences = PreferencesManager.getInstance().getUserDataPreferences();
+        switch (multiType) {
+            case 1:
+                return preferences.getMultiTypeOneData();
+            case 2:
+                return preferences.getMultiTypeTwoData();
+            case 3:
+                return preferences.getMultiTypeThreeData();
+            default:
+                return "";
+        }
+    }
+
     private void loadProducts() {
-        IUserDataPreferences preferences = PreferencesManager.getInstance().getUserDataPreferences();
         // An empty string for unknown types makes the check below treat the cache as missing and
         // query the server.
-        String cache = multiType == 1 ? preferences.getMultiTypeOneData()
-                : multiType == 2 ? preferences.getMultiTypeTwoData()
-                : multiType == 3 ? preferences.getMultiTypeThreeData() : "";
+        String cache = getCachedProducts();
         payItems = TextUtils.isEmpty(cache) ? null : UserNetManager.getInstance().parseQueryVipProduct(cache);
         // A cache that parses to null or to an empty list is treated like no cache.
         if (payItems != null && payItems.size() > 0) {
@@ -142,14 +156,28 @@
     }
 
     /**
+     * The cached Play prices of this type, or null for types other than 1 to 3.
+     */
+    private Map<String, SkuDetails> getCachedSkus() {
+        GooglePayCacheManager cacheManager = GooglePayCacheManager.getInstance();
+        switch (multiType) {
+            case 1:
+                return cacheManager.getMultiType_1();
+            case 2:
+                return cacheManager.getMultiType_2();
+            case 3:
+                return cacheManager.getMultiType_3();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Prices from GooglePayCacheManager's file for this type, or queried (all ids as
      * subscriptions, as that manager does); the rows are shown whatever the query answers.
      */
     private void loadSkus() {
-        GooglePayCacheManager cacheManager = GooglePayCacheManager.getInstance();
-        skus = multiType == 1 ? cacheManager.getMultiType_1()
-                : multiType == 2 ? cacheManager.getMultiType_2()
-                : multiType == 3 ? cacheManager.getMultiType_3() : null;
+        skus = getCachedSkus();
         // Prices are queried only when billing is connected and the cached map is null or empty. A
         // non-empty cache is used even if it lacks some ids; those rows show the server price.
         if (isConnected && (skus == null || skus.size() == 0)) {
